The deposit tests repeat the same steps to open the deposit screen: press the market home's deposit button, wait for the screen and, when the customer has a card, wait for the bank name to appear. The amount-limit test also handles each limit reminder by hand, and does it differently each time. Opening the deposit screen and reading a refused amount's reminder should each be written once, so every test follows the same steps. Each limit reminder should also be checked as actually showing before its title is read, so the test cannot pass on a stale dialog.

Three of the four tests start on the market home and open the deposit screen the same way. They click `R.id.fund_deposit_btn` and wait up to 2000 for `MyDepositActivity`. Two of them then wait up to 3000 for `R.id.text_bankName` to become non-empty, because the bank name only appears after the screen's query answers. The no-card test does the first two steps but not the wait, since with no card the bank name stays empty, and it keeps the activity that `runUntil` returns so it can look at `channelList`. The bank-name wait is explained in one test and left unexplained in the other, so a reader of the limits test has to look elsewhere to learn why it is there.

I want two small helpers. `openDeposit` clicks the button and returns the `MyDepositActivity` cast from `runUntil`, which is exactly what the no-card test does today. `openDepositWithCard` calls it and then does the bank-name wait with the same 3000 limit. The comment about the query answering moves onto that helper, so it stands where the wait is written. The first test and the limits test then call `openDepositWithCard(phone)` and ignore the return value. The no-card test uses `openDeposit`, keeps its own `phone.run(1500)`, and keeps its checks that `channelList` is empty and the bank name is `""`. The waits and limits stay the same.

The second piece of duplication is in `depositAmountMustBeGivenAndWithinTheCardsLimits`. For "5" it types the amount, clicks `btn_nextStep`, stores `ShadowDialog.getLatestDialog()` in `remind`, reads `title_tv` from the dialog's decor view through `TradeSteps.text`, and clicks `confirm_btn`. For "500000.01" it does the same work but calls `ShadowDialog.getLatestDialog()` twice inline. The two blocks do the same job in two different shapes. A helper `reminder(phone, amount)` types the amount, clicks next, takes the latest dialog, reads its title, dismisses it through `confirm_btn`, and returns the title. The test then reads as two assertions: `reminder(phone, "5")` equals `" 申请值太小，低于追加投资限额\n[10]"` and `reminder(phone, "500000.01")` equals `" 申请值太大，高于追加投资限额\n[500000]"`. The expected strings are copied as they stand. The comments about the minimum of 10 and the cent over 500000 stay above their assertions.

Writing the reminder step once also lets me tighten it at no cost. Today nothing checks that the dialog whose title is read is on screen. `getLatestDialog` returns the most recent dialog whether or not it is showing. The helper asserts `remind.isShowing()` before it reads the title. That is the same kind of check the password part of the test already makes with `ShadowDialog.getLatestDialog().isShowing()`, so it fits the file. It only adds a check and loosens nothing. The title comparisons stay exact, and the dismissal happens after the title has been read, as before.

I keep the lone-dot case and the empty-password case inline. The dot is refused with a toast, not a reminder, so it does not fit the reminder helper. Folding it in would hide the one difference the comment draws attention to. The password case compares two dialogs by identity, and `TradeSteps.password` already holds its own steps. `Dialog` stays imported because both the helper and the password part still use it.

I considered a larger helper that also types an amount and presses next after opening the screen. The tests do different things at that point, though. The limits test first checks that `btn_nextStep` is disabled with no amount, the first test types "123.45", and the no-card test types "100" and expects the add-card screen. A combined helper would need parameters for every variant, so I stop at opening the screen. I also leave `TradeSteps.deposit` in the second test alone. It already wraps the whole flow, and it lives elsewhere in the program, so I do not want to guess at its steps or duplicate them here.

Walking through the values shows nothing changes. For "5", the present code reads the title `" 申请值太小，低于追加投资限额\n[10]"` from the latest dialog and then confirms it. Under the helper, the same calls happen in the same order, with one extra assertion that the dialog is showing in between. That assertion holds whenever a freshly shown reminder is the latest dialog, and the dialog is still open until `confirm_btn` is clicked. For "500000.01", the present code calls `getLatestDialog()` once for the title and once for the button. Those are the same dialog, since nothing happens between the two calls. The helper takes it once and uses it for both.

One edge case is a stale dialog. If "500000.01" were somehow accepted, the latest dialog would be the password dialog or the already dismissed "5" reminder. The present test would fail anyway, because the title comparison would not match. With the helper, the dismissed "5" reminder would fail earlier, at the `isShowing` check, with a clearer cause.

All three helpers are private static methods at the end of the class. They use only calls the file already makes: `phone.click`, `phone.runUntil` with a class and with a condition, `phone.type(...).click(...)`, `phone.text`, `ShadowDialog.getLatestDialog`, `TradeSteps.text`, `findViewById` and `performClick`. They follow the file's tab indentation and `//` comment style. No new imports are needed, because `Dialog`, `ShadowDialog` and `assertTrue` are already imported.

No test names change and no expected value changes, so the suite's coverage of the deposit flow stays what it is. The no-card test still ends on `MyAddBankCardActivity`, and the first test still reads "工商银行" and "尾号5678" right after the bank-name wait, now done inside `openDepositWithCard`.

@@ -32,11 +32,7 @@
 		Phone phone = TradeSteps.loggedIn();
 		double before = TradeSteps.cashBalance(phone);
 
-		phone.click(R.id.fund_deposit_btn);
-		phone.runUntil(MyDepositActivity.class, 2000);
-		// The bank name appears only after the screen's query answers, so the test waits for it
-		// before reading.
-		phone.runUntil(() -> phone.text(R.id.text_bankName).length() > 0, 3000);
+		openDepositWithCard(phone);
 		assertEquals("工商银行", phone.text(R.id.text_bankName));
 		assertEquals("尾号5678", phone.text(R.id.view_cardNum));
 		phone.type(R.id.text_money, "123.45").click(R.id.btn_nextStep);
@@ -78,28 +74,21 @@
 	@Test
 	public void depositAmountMustBeGivenAndWithinTheCardsLimits() {
 		Phone phone = TradeSteps.loggedIn();
-		phone.click(R.id.fund_deposit_btn);
-		phone.runUntil(MyDepositActivity.class, 2000);
-		phone.runUntil(() -> phone.text(R.id.text_bankName).length() > 0, 3000);
+		openDepositWithCard(phone);
 		// With no amount typed 下一步 is disabled.
 		assertFalse(phone.current().findViewById(R.id.btn_nextStep).isEnabled());
 
-		phone.type(R.id.text_money, "5").click(R.id.btn_nextStep);
-		Dialog remind = ShadowDialog.getLatestDialog();
 		// 5 is under the additional investment minimum of 10, which the reminder's title shows in
 		// brackets.
-		assertEquals(" 申请值太小，低于追加投资限额\n[10]", TradeSteps.text(remind.getWindow().getDecorView(), R.id.title_tv));
-		remind.findViewById(R.id.confirm_btn).performClick();
+		assertEquals(" 申请值太小，低于追加投资限额\n[10]", reminder(phone, "5"));
 
 		// A lone dot has no digits, so it counts as no amount and is refused with a toast rather
 		// than a reminder.
 		phone.type(R.id.text_money, ".").click(R.id.btn_nextStep);
 		assertEquals("请输入存入金额", ShadowToast.getTextOfLatestToast());
 
-		phone.type(R.id.text_money, "500000.01").click(R.id.btn_nextStep);
 		// 500000.01 is one cent over the 500000 maximum.
-		assertEquals(" 申请值太大，高于追加投资限额\n[500000]", TradeSteps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_tv));
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		assertEquals(" 申请值太大，高于追加投资限额\n[500000]", reminder(phone, "500000.01"));
 
 		// An empty trade password asks again.
 		phone.type(R.id.text_money, "20").click(R.id.btn_nextStep);
@@ -113,8 +102,7 @@
 	@Test
 	public void aCustomerWithoutACardIsSentToAddOne() {
 		Phone phone = TradeSteps.loggedInWithoutCards();
-		phone.click(R.id.fund_deposit_btn);
-		MyDepositActivity deposit = (MyDepositActivity) phone.runUntil(MyDepositActivity.class, 2000);
+		MyDepositActivity deposit = openDeposit(phone);
 		phone.run(1500);
 		// With no card the channel list is empty and no bank name is shown.
 		assertTrue(deposit.channelList.isEmpty());
@@ -123,4 +111,29 @@
 		// 下一步 then opens the add-card screen instead of asking for the password.
 		phone.runUntil(MyAddBankCardActivity.class, 2000);
 	}
+
+	// Opens the deposit screen from the market home.
+	private static MyDepositActivity openDeposit(Phone phone) {
+		phone.click(R.id.fund_deposit_btn);
+		return (MyDepositActivity) phone.runUntil(MyDepositActivity.class, 2000);
+	}
+
+	// Opens the deposit screen for a customer with a card. The bank name appears only after the
+	// screen's query answers, so this waits for it before the test reads.
+	private static MyDepositActivity openDepositWithCard(Phone phone) {
+		MyDepositActivity deposit = openDeposit(phone);
+		phone.runUntil(() -> phone.text(R.id.text_bankName).length() > 0, 3000);
+		return deposit;
+	}
+
+	// Types an amount the card's limits refuse, presses 下一步 and returns the title of the reminder
+	// that must then be showing, dismissing it afterwards.
+	private static String reminder(Phone phone, String amount) {
+		phone.type(R.id.text_money, amount).click(R.id.btn_nextStep);
+		Dialog remind = ShadowDialog.getLatestDialog();
+		assertTrue(amount, remind.isShowing());
+		String title = TradeSteps.text(remind.getWindow().getDecorView(), R.id.title_tv);
+		remind.findViewById(R.id.confirm_btn).performClick();
+		return title;
+	}
 }
